The searchable list dialog reports the wrong position once the user has typed in its search box. The index passed to the listener counts rows in the narrowed list rather than in the list the caller supplied. A caller that looks up that index in its own list therefore gets a different entry from the one tapped. For example, filtering [Amit, Rahul] to [Rahul] and tapping Rahul reports 0, which is Amit.

Taps should always report the item's index in the caller's original list, whatever filter is active. A tap that arrives while the rows are being rebuilt should be ignored rather than crash.

The dialog helper offers two entry points. `createDialog` shows the whole list. `createDialogWithSearch` shows the same list and attaches a `TextWatcher` to the search box. On every text change, `afterTextChanged` walks the original `list`, keeps the items whose lowercased text starts with the lowercased query, and passes that subset to `adapter.setItems`. That method replaces the adapter's `list` field and calls `notifyDataSetChanged`. When a row is tapped, `ViewHolder.onClick` calls `listener.onClick(list.get(getAdapterPosition()), getAdapterPosition())`. Both the item and the position come from whatever list the adapter holds at that moment.

The item is always correct, because it is looked up in the same list that drew the row. The position is the problem. The `OnClick` contract hands it to callers with nothing to show that it belongs to a temporary, filtered list the caller has never seen. Callers only have the list they passed in. The program opens searchable dialogs over gotra, state, height, annual income, nakshatra and age lists, and the age picker in the dashboard takes `(data, position)`. Any caller that does something like `numbers.get(position)` or stores the index gets the wrong entry as soon as a filter is active. The existing comment in `onClick` even spells this out: after filtering [Amit, Rahul] to [Rahul], tapping Rahul reports 0. Index 0 in the caller's list is Amit. The non-search dialog never filters, so it is unaffected today, but it should follow the same rule.

The cause is that filtering discards the link between a displayed row and its original index. Once `setItems` swaps in a fresh `ArrayList`, the adapter has no way to recover where each row came from. The fix is to keep that link. While `afterTextChanged` builds `filtered_list`, it can also build a parallel list of the original indices. It can count through the for-each loop with a running `index`, so it does not need `list.get(i)`, which would be slow on a linked list. `setItems` then takes both lists and stores the indices in a new `originalPositions` field. `onClick` reports `originalPositions.get(position)` when that field is set, and the raw adapter position when it is null. The field starts null, so `createDialog` and the search dialog before any typing behave exactly as they do now.

I also considered a simpler approach: recover the index at tap time with `indexOf` on the original list. That has two drawbacks. The adapter would need to hold the original list as well as the current one. It would also depend on `DialogItem` implementations' `equals`, which I probably cannot rely on; if two entries compared equal, the first match would be reported, not the one tapped. A parallel index list is exact, costs one boxed integer per visible row, and is rebuilt on every keystroke anyway. A third option, changing `OnClick` to report both positions, would break every existing lambda that passes a two-argument callback. The interface stays as it is, and only the meaning of `pos` becomes what callers already assume.

A second weakness sits on the same tap path. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap arriving in that window (typing and tapping quickly) would call `list.get(-1)` and throw. Because the new code indexes into two lists with that position, I read the position once into a local. If it is `NO_POSITION`, or out of range for the current `list`, the tap is ignored and the dialog stays open, so the user can tap again once the rows are laid out. The bounds check is cheap and also covers a stale holder position after the list shrinks.

While restructuring the filter loop, I move the `editable.toString().toLowerCase()` call out of the loop. The query does not change per item, and computing it once keeps the loop focused on matching and recording. The matching rule is unchanged: a case-insensitive prefix test, with empty text matching everything. Clearing the box therefore gives back every item, with `filtered_positions` equal to 0 through n−1, which is consistent with the unfiltered case.

Here is an example with the present lines. Suppose the list is [Amit, Rahul, Ravi] and the user types "ra". The filtered list is [Rahul, Ravi]. Tapping Ravi calls the listener with (Ravi, 1), and a caller indexing its own list at 1 gets Rahul. With the new lines, the same typing produces filtered_list [Rahul, Ravi] and filtered_positions [1, 2], and tapping Ravi reports (Ravi, 2). The comment's own example, [Amit, Rahul] filtered to [Rahul], now reports pos 1 instead of 0.

A second example has no filtering. In `createDialog` over [A, B, C], tapping C reports (C, 2) both before and after the change, because `originalPositions` is null and the adapter position is used directly. That is also the state of the search dialog until the first keystroke.

For edge cases: `setItems` is only called from the search watcher, and it always passes both lists with equal sizes, so `originalPositions.get(position)` is safe whenever `position < list.size()`. A query that matches nothing gives two empty lists and no rows, so no taps are possible. The unboxing of `originalPositions.get(position)` inside the conditional expression is fine because the list never holds nulls. `ViewHolder` is an inner class, so it reads the adapter's current fields at tap time, which is what we want after each filter change.

Several comments become false and need mending: the class header, which says a tap reports "its position"; the `onClick` comment with the pos 0 example; the comment before `setItems` in the watcher, which says positions refer to the filtered list; and the `OnClick` Javadoc, which says the position is in "the list shown at tap time". Each should now say that the position is the index in the list the dialog was opened with. The `list` field's doc stays accurate. The new field gets its own doc explaining that null means the rows match the original order.

A test should open the search dialog over a list of three or more items and type a prefix that hides at least one earlier item. It should then tap a visible row and assert that the reported position indexes the original list to the same item the listener received. It should also clear the query and check that positions again equal row indices, and check that the plain dialog's positions are unchanged. A separate case should simulate a click while the holder's adapter position is `NO_POSITION` and assert that the listener is not called and the dialog is not dismissed.

@@ -3,7 +3,8 @@
  * getText, with an optional variant whose search box narrows the rows as the user types. Both
  * public methods inflate a layout, wrap it in an AlertDialog through prepareDialog, and hand the
  * list, the dialog and the caller's OnClick to a SingleItemAdapter. Tapping a row reports the item
- * and its position to the listener, then dismisses the dialog.
+ * and its index in the list the caller passed in, even while a search has narrowed the rows, to the
+ * listener, then dismisses the dialog.
  */
 package com.velderia.namdevsamajrishtey;
 
@@ -61,20 +62,26 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     List<DialogItem> filtered_list = new ArrayList<>();
+                    // For each kept item, its index in the original list, so a tap can still
+                    // report the position the caller knows.
+                    List<Integer> filtered_positions = new ArrayList<>();
+                    String text = editable.toString().toLowerCase();
                     // Filtering always walks the original list, not the rows currently shown, so
                     // deleting characters brings back items that were hidden earlier.
+                    int index = 0;
                     for (DialogItem item : list) {
                         // The match is a case-insensitive prefix test: typing "ra" keeps "Rahul"
                         // but drops "Kiran", and empty text matches every item, restoring the full
                         // list.
-                        String text = editable.toString().toLowerCase();
                         if (item.getText().toLowerCase().startsWith(text)) {
                             filtered_list.add(item);
+                            filtered_positions.add(index);
                         }
+                        index++;
                     }
-                    // Swaps the adapter's list and redraws all rows, so positions from here on
-                    // refer to the filtered list.
-                    adapter.setItems(filtered_list);
+                    // Swaps the adapter's rows and redraws them; each row keeps the index it had
+                    // in the original list, so taps keep reporting positions in that list.
+                    adapter.setItems(filtered_list, filtered_positions);
                 }
 
                 @Override
@@ -103,18 +110,25 @@
          * Holds the rows currently displayed; setItems replaces it with a filtered list.
          */
         List<? extends DialogItem> list;
+        /**
+         * For each displayed row, its index in the list the dialog was opened with, or null while
+         * the full list is shown and row and original index coincide.
+         */
+        List<Integer> originalPositions;
         OnClick listener;
         AlertDialog dialog;
         Activity activity;
         SingleItemAdapter(Activity activity, List<? extends DialogItem> dialogList,AlertDialog dialog,OnClick listener) {
             list = dialogList;
+            originalPositions = null;
             this.dialog = dialog;
             this.listener = listener;
             this.activity = activity;
         }
 
-        public void setItems(List<DialogItem> filtered_list) {
+        public void setItems(List<DialogItem> filtered_list, List<Integer> filtered_positions) {
             list =filtered_list;
+            originalPositions = filtered_positions;
             notifyDataSetChanged();
         }
 
@@ -128,9 +142,17 @@
             }
             @Override
             public void onClick(View view) {
-                // The position is taken from the list currently shown, so after filtering [Amit,
-                // Rahul] down to [Rahul], tapping Rahul reports pos 0, not 1.
-                listener.onClick(list.get(getAdapterPosition()),getAdapterPosition());
+                int position = getAdapterPosition();
+                // A tap can land while the rows are being rebuilt after a filter change; there is
+                // no row to report then, so the tap is ignored and the dialog stays open.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // The item comes from the rows currently shown, but the position reported is its
+                // index in the list the dialog was opened with, so after filtering [Amit, Rahul]
+                // down to [Rahul], tapping Rahul reports pos 1, not 0.
+                int originalPosition = originalPositions == null ? position : originalPositions.get(position);
+                listener.onClick(list.get(position), originalPosition);
                 dialog.dismiss();
             }
         }
@@ -153,8 +175,8 @@
     }
 
     /**
-     * Receives the tapped item and its position in the list shown at tap time; the dialog is
-     * dismissed right after this returns.
+     * Receives the tapped item and its position in the list the dialog was opened with, whatever
+     * search filter is active; the dialog is dismissed right after this returns.
      */
     public interface OnClick{
         public void onClick(DialogItem item,int pos);
